A page's icon and header image addresses are passed through exactly as the loader supplies them. When a page has no image, its address can be empty or contain only spaces instead of being absent. Code that displays a page then treats that text as a real image and tries to load it, which fails or shows a broken header.

An empty or whitespace-only icon or header address should count as "no image". Pages should also offer a direct way to ask whether an icon or a header image exists, so callers do not each have to test the address text themselves.

Today the constructor of Page cleans up only two of its string fields. A null title or content becomes an empty string, but iconUrl and headerUrl are assigned straight from the arguments. The comment there says so: the two URLs may stay null. Nothing stops them from being an empty string or a run of spaces, and nothing turns such a value into "absent".

That gap matters because of how the rest of the program uses these two getters. PageLoader builds pages from stored rows, passing titleIconPath and imagePath as the icon and header URLs. PageFragment decides whether to show a header by checking getHeaderUrl() != null. LoadImageTask turns getIconUrl() and getHeaderUrl() into local file paths through ImageManager.getImagePath. A page stored with an empty header path therefore passes the null check and becomes a load attempt for "", when there is in fact no header image.

The record itself is the right place to settle this. The alternative is to teach each caller to test for blank text. That spreads the same check across the fragment, the image task and any future screen, and it is easy to forget one of them. Page already normalises title and content at construction, so giving the URLs one clear rule there fits what the class already does. The rule is this: null, "" and whitespace-only text all mean "no image", stored as null.

I want a small private static helper, normalizeUrl, that returns null for a null or blank argument and otherwise returns the argument unchanged. I deliberately do not trim a non-blank URL. LoadImageTask derives a file path from the exact string, so trimming " img/a.png " would quietly point at a different local file than the one written before. Only the all-blank case changes. The blank test uses trim().length() == 0, which behaves the same as isEmpty on the trimmed text and works on every Android level.

On top of that I add hasIcon() and hasHeader(). Each one simply answers whether the stored URL is non-null. After normalisation that is exactly "there is an image to load". Callers that keep using getHeaderUrl() != null get the same answer, so nothing forces them to switch. The two new methods are just the clearer way to ask. I also document the two getters: they return null when there is no image and never return empty or whitespace-only text.

The Parcelable path needs no new code, only a note. createFromParcel reads the two URLs with readString and hands them to the constructor, so the same normalisation applies. writeToParcel still writes the stored value, null or not, in the same position. The order of fields and the textual boolean stay exactly as they are, so a parcel written before and one written after have the same layout. I add a sentence to the comment in createFromParcel so a reader knows a blank URL read there ends up as null. I also extend the header comment at the top of the class to state the rule.

Take Page(3, "Harbour", "  ", "Text", "", false). Under the present lines getIconUrl() returns "  " and getHeaderUrl() returns "". PageFragment's null check on the header succeeds, so it goes on to load a header from an empty address. Under the new lines both getters return null, hasIcon() and hasHeader() return false, and the fragment's existing check now skips the header branch.

Now take Page(1, "Home", "icons/home.png", "Welcome", "headers/home.jpg", true). Both URLs contain visible characters, so they are kept character for character. hasIcon() and hasHeader() are true, and isAboutPage() is still true. Nothing about this page changes for any caller.

The caller-visible difference is limited to blank URLs, which now come back as null instead of their original text. The constructor already allowed null URLs before this change, so LoadImageTask and PageFragment probably cope with null already. Still, it has to be checked that the icon loading path does not assume a non-null getIconUrl(). If it does, that caller should guard with hasIcon(). getIndex, getTitle, getContent, compareTo and the parcel layout are untouched.

Edge cases worth naming: a URL of only a tab or newline counts as blank, because trim removes all characters up to the space code point. A URL such as " a " keeps its surrounding spaces. An empty title or content keeps its existing behaviour, so the empty-string rule for those fields and the null rule for URLs stay separate.

A test should pin down the following. Null, "", " " and "\t" for either URL each give a null getter result and a false has-method. A non-blank URL with surrounding spaces comes back identical. A page with blank URLs written to a Parcel and read back has null URLs and false has-methods. A page with real URLs survives the round trip with both has-methods true and its index, title, content and about flag intact.

@@ -1,7 +1,9 @@
 /*
  * Holds one immutable page record (index, title, icon and header URLs, content, version-info flag)
  * that can travel through an Android Parcel and sorts by index. Fields are written and read in the
- * same fixed order, since the parcel carries no field names.
+ * same fixed order, since the parcel carries no field names. An icon or header URL that is null,
+ * empty or only whitespace counts as absent and is stored as null, so hasIcon and hasHeader tell
+ * callers whether there is an image to load.
  */
 package de.sybemex.phoenixsee.models;
 
@@ -15,6 +17,8 @@
 
 				// Reads fields in exactly the order writeToParcel wrote them. The flag arrives as
 				// the text "true" or "false", and parseBoolean turns any other text into false.
+				// The two URLs pass through the constructor, so a blank one read here ends up as
+				// null.
 				public Page createFromParcel(Parcel src) {
 					int index = src.readInt();
 					String title = src.readString();
@@ -41,21 +45,44 @@
 	public Page(int index, String title, String iconUrl, String content,
 			String headerUrl, boolean showVersionInfo) {
 		this.index = index;
-		// A null title or content becomes an empty string, so those getters never return null; the
-		// two URLs may stay null.
+		// A null title or content becomes an empty string, so those getters never return null. The
+		// two URLs may be null, and a blank URL is treated the same way: it becomes null, because
+		// there is nothing to load from it.
 		this.title = title != null ? title : "";
-		this.iconUrl = iconUrl;
+		this.iconUrl = normalizeUrl(iconUrl);
 		this.content = content != null ? content : "";
-		this.headerUrl = headerUrl;
+		this.headerUrl = normalizeUrl(headerUrl);
 		this.showVersionInfo = showVersionInfo;
 	}
 
+	/**
+	 * Returns the header image URL, or null when the page has no header image. Never returns an
+	 * empty or whitespace-only string.
+	 */
 	public String getHeaderUrl() {
 		return headerUrl;
 	}
 
+	/**
+	 * Returns the icon URL, or null when the page has no icon. Never returns an empty or
+	 * whitespace-only string.
+	 */
 	public String getIconUrl() {
 		return iconUrl;
+	}
+
+	/**
+	 * Tells whether the page has a header image to load.
+	 */
+	public boolean hasHeader() {
+		return headerUrl != null;
+	}
+
+	/**
+	 * Tells whether the page has an icon to load.
+	 */
+	public boolean hasIcon() {
+		return iconUrl != null;
 	}
 
 	public String getTitle() {
@@ -95,4 +122,14 @@
 		return index - another.index;
 	}
 
+	// Keeps a URL as it is when it holds any non-whitespace character and maps null, "" and
+	// whitespace-only text to null. The URL is not trimmed, because callers derive local image
+	// paths from it and a changed string would point somewhere else.
+	private static String normalizeUrl(String url) {
+		if (url == null || url.trim().length() == 0) {
+			return null;
+		}
+		return url;
+	}
+
 }
